When only the like count of an entry in the liked-comic history changes, the card is still bound from scratch. The cover is requested again and every text is set again, although one number is different. The bind method already receives payloads, but it ignores them.

Let a list refresh just the like count of a card by sending the payload ComicLikedFeedHolder.PAYLOAD_LIKE_COUNT with the item change. A tap afterwards must still act on the newest entry. Binds without payloads, with any other payload, or for a different entry must keep filling the whole card as they do today.

onBindViewHolder takes a payloads argument and never looks at it. For every non-null entry it stores currentData, makes the card visible, loads the cover, sets the episode, title and like count texts, and sets the click listener. That is right for a card that receives a new entry, but wasteful when the only news is one more like. The expensive part is the cover, because it goes back through the image loader with a dark placeholder, which can probably be noticed as a flicker.

RecyclerView payloads exist for exactly this case, and the parameter is already there, so the missing piece is an agreed value and a holder that respects it. I add a public constant, PAYLOAD_LIKE_COUNT, to the companion object. It has to be public because the code that announces the item change sends it. The value is a plain string, which keeps the comparison a simple equality check.

The alternative is to make the holder guess, comparing the new entry with currentData on every bind and skipping whatever looks equal. I decide against that. An adapter may update an entry in place, and then the old and new references are the same object and a comparison learns nothing about what changed. It would also alter binds that carry no payload, which should keep doing the full work. An explicit signal from the sender avoids both problems.

I still don't want to trust the payload blindly. The shortcut is only correct if the card already displays the entry in question, so isLikeCountOnlyBind requires that every payload is PAYLOAD_LIKE_COUNT and that isShowing accepts the entry. isShowing compares the column id and columnShowIndex with those of currentData. I include the index because it is displayed as the episode text, and because one column could probably appear in the list with different episodes. If either value differs, the full bind runs.

Order matters here. The check reads currentData as the entry that is on the card, so it has to run before currentData is overwritten. I keep its result in likeCountOnly, then store the new entry and restore visibility as before. The like count text moves up in front of the cover, and the early return follows it. That way both kinds of bind share a single assignment of tvLikeCount, and the short path cannot drift away from the full one.

Take a card showing column 7 with columnShowIndex 12 and a like count of 99, and bind an entry with the same column and index, a like count of 100 and a payload list holding PAYLOAD_LIKE_COUNT. Today the cover is loaded again, the episode text is set to "12" again, the title is set again, and the count becomes "100". With the new code the count becomes "100" and the method returns before the cover. If the entry has columnShowIndex 13 instead, isShowing returns false, and the cover, the episode text "13" and the title are all bound.

The other edge cases fall on the safe side. A null or empty payload list means a full bind, and so does a list that mixes PAYLOAD_LIKE_COUNT with something else, because the holder cannot know what the other payload asks for. On a first bind currentData is null, so isShowing returns false. A null entry hides the card but leaves currentData and the view contents alone. If the same entry then returns with the payload, the short path is still correct, since visibility is restored before the return.

The click listener needs no work on the short path. Its lambda reads currentData at the moment of the tap, and currentData is replaced on both paths, so a tap after a partial bind acts on the newest entry. The comment on bindClickListeners says it is called on each bind, which stops being true, so I correct it. The header comment also gets a sentence about the payload.

One limit remains, and I state it in the constant's documentation. If an adapter changes the title, cover or episode index together with the count and still sends only this payload, the card may keep old content, most clearly when the same object was changed in place. The sender has to use the payload only when nothing else differs. The delegate that creates this holder calls create with the parent and a page id, and that signature is untouched. Whether it hands payloads on to the holder still has to be checked; if it does not, cards simply keep getting full binds.

A test should bind an entry, bind it again with a higher count and the payload, and verify that the count text changes while no second cover load starts. It should then tap the card and check that the newer entry is used. Further cases should pin the full bind for an empty list, an unknown payload, a mixed list, a different column id and a different columnShowIndex, plus the return of the same entry after a null bind.

@@ -4,7 +4,9 @@
  * when tapped. onBindViewHolder stores the entry in currentData. The click handler and exposure
  * logging read it later, so they do nothing until a non-null bind has happened. A null entry hides
  * the card and leaves currentData unchanged. findViews fills the view fields, and each one is
- * null-checked before use.
+ * null-checked before use. When the only payload of a bind is PAYLOAD_LIKE_COUNT and the card
+ * already shows the entry, onBindViewHolder updates the like count and leaves the cover, the other
+ * texts and the click listener as they are.
  */
 package com.netease.gl.compfeed.comichistory.holder
 
@@ -62,8 +64,9 @@
     }
 
     /**
-     * Called on each bind. The lambda reads currentData when the tap happens, so it acts on the
-     * latest bound entry, not on the one present when the listener was set.
+     * Called on each full bind. The lambda reads currentData when the tap happens, so it acts on the
+     * latest bound entry, not on the one present when the listener was set. A bind that only
+     * refreshes the like count can therefore keep the listener that is already there.
      */
     private fun bindClickListeners() {
         itemView.setOnClickListener { _ ->
@@ -132,6 +135,26 @@
         return null
     }
 
+    /**
+     * Tells whether the card already shows this entry, meaning the same column at the same episode
+     * index. It compares with currentData, so it must run before currentData is replaced.
+     */
+    private fun isShowing(data: ComicLikedData): Boolean {
+        val shown = currentData ?: return false
+        return shown.columnDetailEntity.column.id == data.columnDetailEntity.column.id &&
+            shown.columnShowIndex == data.columnShowIndex
+    }
+
+    /**
+     * Tells whether this bind only has to refresh the like count. A missing or empty payload list,
+     * any other payload, or an entry that the card does not show yet needs a full bind.
+     */
+    private fun isLikeCountOnlyBind(data: ComicLikedData, payloads: List<Any>?): Boolean {
+        if (payloads.isNullOrEmpty()) return false
+        if (payloads.any { it != PAYLOAD_LIKE_COUNT }) return false
+        return isShowing(data)
+    }
+
     override fun onBindViewHolder(data: ComicLikedData?, payloads: List<Any>?) {
         // A null entry hides the card rather than showing content from an earlier bind.
         if (data == null) {
@@ -141,10 +164,18 @@
         }
 
 
+        // Checked first, because it needs the entry that the card shows before this bind.
+        val likeCountOnly = isLikeCountOnlyBind(data, payloads)
         currentData = data
         // Restores visibility, since a recycled holder may have been hidden by an earlier null
         // bind.
         itemView.visibility = View.VISIBLE
+
+        // 点赞数
+        tvLikeCount?.text = data.likeStreamFeedEntity.likeCount.toString()
+        // Everything below is already on the card, so the cover is not loaded again.
+        if (likeCountOnly) return
+
         val column = data.columnDetailEntity.column
         // 封面
         ivCover?.let {
@@ -163,8 +194,6 @@
 
         // 标题
         tvTitle?.text = column.columnName ?: ""
-        // 点赞数
-        tvLikeCount?.text = data.likeStreamFeedEntity.likeCount.toString()
 
         // Runs after currentData is set, so a tap right after binding acts on this entry.
         bindClickListeners()
@@ -172,6 +201,14 @@
 
     companion object {
         private const val TAG = "ComicLikedFeedHolder"
+
+        /**
+         * Payload for an item change in which only the like count differs. The card then updates
+         * that number without loading the cover again. Do not send it alone when the cover, title
+         * or episode index changed too, because the card may keep showing the old ones.
+         */
+        const val PAYLOAD_LIKE_COUNT = "payload_like_count"
+
         /**
          * This is the only way to create the holder, because the constructor is private.
          */
